Building a batch cancel operation is clumsy. Callers have to create a separate list of configs, fill it, assign it to the params and set the flag field by field, all before constructing the operation. Callers should be able to set the flag, append notifications one at a time and get the operation in a single chained expression. The result must be the same as building the params by hand, and existing callers must keep working unchanged.

Today CancelParams is a bag of two public fields and a constructor that starts the list empty. The only way to describe a batch is to reach into notificationsConfig directly. Callers also tend to build their own ArrayList of CancelNotificationConfig, assign it over the default list and then set deleteEntityOnCancel. Cancelling a single notification therefore takes four or five statements and a throwaway list. The params object was designed to be mutable input for the constructor, but it offers no way to do that mutation conveniently.

I want three small methods on CancelParams. setDeleteEntityOnCancel sets the flag and returns the params. addNotification takes the same three values as the CancelNotificationConfig constructor, in the same order, appends a new config to notificationsConfig and returns the params. build() returns new BatchCancelNotificationOperation(this). I considered adding a second operation constructor that takes the flag and a list, but that only moves the list-building back to the caller. A vararg of configs would still make the caller construct each CancelNotificationConfig. Keeping the methods on CancelParams leaves the operation's serialized fields untouched, because only the operation is registered with the serializer, so no stored format changes. The public fields stay, so code that assigns them directly keeps compiling and behaves the same.

The new methods work on whatever list notificationsConfig currently holds. On a fresh instance that is the ArrayList from the constructor. If a caller has replaced it with its own ArrayList, appending goes into that list, which is reasonable. If a caller assigned an unmodifiable list or null, addNotification throws, just as a direct add would today. I am not guarding against that, because mixing the two styles is the caller's choice. build() passes the list by reference, as the operation constructor documents, so adding a notification after build() still shows up in the built operation. The javadoc on the field already says that, and I extend the class comment to mention the chained form. A null notificationId is accepted as before: the config is sent to the backend, and the update loop in call() skips it.

As an example, suppose a caller builds new CancelParams(), creates a list, adds new CancelNotificationConfig(1000L, "n1", null), assigns the list and sets the flag to true. That yields an operation with deleteEntityOnCancel true and one config (1000, n1, null). The chained form is new CancelParams().setDeleteEntityOnCancel(true).addNotification(1000L, "n1", null).build(). It yields an operation with the same flag and an ArrayList holding an equal config. Since equals compares the flag and the list by element, the two operations are equal and hash the same. Adding "n2" then "n1" keeps that insertion order, which matters because call() sends configs to the backend in list order.

A test should check that the chained and hand-built operations are equal and that the configs keep their insertion order. It should also check that each method returns the same params instance, and that a notification appended after build() appears in getNotificationsConfig() of the built operation.

@@ -254,7 +254,8 @@
 
     /**
      * Mutable input for the constructor. The list starts empty, so an operation built from
-     * it always has a non-null list.
+     * it always has a non-null list. The flag and configs can also be set in one chained
+     * expression that ends in build().
      */
     public static final class CancelParams {
 
@@ -272,6 +273,32 @@
         public CancelParams() {
             this.notificationsConfig = new ArrayList<>();
         }
+
+        /**
+         * Sets whether the operation deletes or inserts each PendingNotification and returns these
+         * params for chaining.
+         */
+        public CancelParams setDeleteEntityOnCancel(boolean deleteEntityOnCancel) {
+            this.deleteEntityOnCancel = deleteEntityOnCancel;
+            return this;
+        }
+
+        /**
+         * Appends one notification to cancel to the current list and returns these params, so a
+         * batch can be described without building and assigning a separate list.
+         */
+        public CancelParams addNotification(long timestamp, String notificationId, String exclusionCondition) {
+            notificationsConfig.add(new CancelNotificationConfig(timestamp, notificationId, exclusionCondition));
+            return this;
+        }
+
+        /**
+         * Builds the operation from these params; the list is shared by reference, as with the
+         * operation's constructor.
+         */
+        public BatchCancelNotificationOperation build() {
+            return new BatchCancelNotificationOperation(this);
+        }
     }
 
 }
